The favourites store tests leave gaps. After an upgrade from version 3, the saved orders keep their gaps of 10, 20 and 30, yet nothing moves, adds or removes favourites on such a database. Nothing checks that "one past the highest order" really means the highest order and not the row count. After a removal, only the raw database is checked. The store's own list, a freshly read manager and the lookup for the remaining favourites go unchecked, and so does adding after moves and removals. These cases should be pinned down, because upgraded users reorder their favourites as much as new ones do.

The test class has two cases. `oldDatabasesAreUpgraded` writes a raw favourites table with rows a 30, b 10 and c 20. It starts the app on that table at version 3 and then at version 1. For version 3 it checks that the orders are kept and sorted. For version 1 it checks that they are renumbered from 1000, and that one added favourite lands at 1003 in the database. `theStoreMovesAddsAndRemovesFavourites` starts from a fresh a b c d, does two moves, adds a duplicate and removes one number. After each step it checks the result in one or two places.

The biggest gap is the version 3 path. It is the only one where the store runs on orders with holes between them, and the test stops once the orders are read back. The comment in the version 1 branch says a new favourite gets "one past the highest order". On a renumbered 1000, 1001, 1002 table, that is the same as 1000 plus the row count, so the test cannot tell a correct implementation from one that counts rows. On the version 3 table the two rules part. The highest order is 30, so d must get 31. A count-based rule would give a number near 3, which would sort d to the front. I want a case that adds d on that table and reads the whole table back as "b 10 null", "c 20 null", "a 30 null", "d 31 Dee". That also confirms the add does not disturb the kept orders of the others.

Moves on a gapped table are the next risk. If a move renumbers only the rows between its two positions, or assumes orders are consecutive, the database order could drift from the store's list. I use the same remove-then-insert reading of `moveFavourite` that the existing case shows: from a b c d, moving 0 to 2 gives b c a d. Under that reading, b c a d becomes d b c a after moving 3 to 0, and d c a b after moving 1 to 3. I check that list in the store, in a `FavouritesDatabase` read straight from disk and in a new `FavouritesManager`. The database read-back sorts by favOrder, so a match there means the new orders are strictly increasing in the right sequence. Removing a from that state should leave d c b everywhere, and `getByNumber("a")` should return null.

Rather than extend `oldDatabasesAreUpgraded`, I put this in its own test. That method already restarts twice and mixes upgrade checks with one add. Each test gets a fresh database through `startOn` or `saveFavourites`, so a separate method keeps each scenario readable and lets a failure name the path it broke. I still sharpen the version 1 branch at its end. It checks that d landed in the database, but not that the store's own list ends b c a d or that `getByNumber("d")` returns the name "Dee". A store that wrote the row but forgot to update its in-memory list would pass today.

In the fresh-store case, the lookup by number is only checked after the removal. After the two moves, I loop over the moved numbers and check that `getByNumber` returns a favourite with that phone number for each. A store that rebuilt its list on a move but left a stale map would fail there.

After `removeFavouriteByNumber("d")`, only the database is compared against b c a. I also compare the store's list and a newly built manager against b c a, and assert that `getByNumber("b")` is still present. Without that, a removal that cleared the whole lookup would slip by. That assertion needs `assertNotNull`, so its static import joins the others in alphabetical order.

Last, I add a favourite e after all the moves and the removal. The orders at that point come from two moves and a deletion, so this checks that "after them all" still holds once the sequence has been reshuffled. The expected list is b c a e, in the store and in the database, and the lookup must return e with its name.

I give the new contacts short placeholder names in the style of "Dee". Every expected value follows from the starting rows, the move rule the existing case already relies on, and the comments about orders in the upgrade case. The one inference is that `addFavourite` keeps existing rows' orders on a version 3 table. That is probably true, though the version 1 branch reads back only d's row after the add, not the earlier rows. I drop and loosen no assertion, and I leave `startOn`, `order` and the upgrade expectations exactly as they are.

The class comment claims the store keeps moves, adds and removes in order in its list and in the database. With the new case it also covers a just-upgraded database with gaps between orders, so I extend that sentence to say so.

@@ -1,12 +1,14 @@
 /*
  * Checks that the favourites store upgrades old databases and keeps moves, adds and removes in
- * order, both in its own list and in the database. startOn writes a raw favourites table at a
+ * order, both in its own list and in the database, including on a database it has just upgraded
+ * with gaps between the saved orders. startOn writes a raw favourites table at a
  * chosen schema version, then restarts the application so that its upgrade runs on that table.
  */
 package com.velrario.skydialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,37 @@
         // The new favourite d gets 1003, one past the highest order. It is read back straight from
         // the database.
         assertEquals("d 1003 Dee", order(new FavouritesDatabase(context).getFavourites()).get(3));
+        // The store's own list and its lookup by number hold d too, at the end and with its name.
+        assertEquals(List.of("b", "c", "a", "d"), numbers(SkyDialer.getContactStore().getFavourites()));
+        assertEquals("Dee", SkyDialer.getContactStore().getByNumber("d").getContactName());
+    }
+
+    @Test
+    public void anUpgradedStoreKeepsMovesAddsAndRemoves() {
+        startOn(3);
+        FavouritesManager store = SkyDialer.getContactStore();
+        // The kept orders leave gaps (10, 20, 30). A new favourite still goes one past the highest
+        // order, 31, not one past the row count, and the others keep their orders.
+        store.addFavourite(new Favourite(4, "d", "Dee"));
+        assertEquals(List.of("b 10 null", "c 20 null", "a 30 null", "d 31 Dee"),
+                order(new FavouritesDatabase(context).getFavourites()));
+
+        // Starting from b c a d, moving 3 to 0 gives d b c a. Moving 1 to 3 then gives d c a b. The
+        // database, read sorted by order, must agree, so the new orders have to rise in that order.
+        store.moveFavourite(3, 0);
+        store.moveFavourite(1, 3);
+        List<String> moved = List.of("d", "c", "a", "b");
+        assertEquals(moved, numbers(store.getFavourites()));
+        assertEquals(moved, numbers(new FavouritesDatabase(context).getFavourites()));
+        assertEquals(moved, numbers(new FavouritesManager().getFavourites()));
+
+        // Removing a leaves d c b in the list, in the database and for a new manager.
+        store.removeFavouriteByNumber("a");
+        assertNull(store.getByNumber("a"));
+        List<String> removed = List.of("d", "c", "b");
+        assertEquals(removed, numbers(store.getFavourites()));
+        assertEquals(removed, numbers(new FavouritesDatabase(context).getFavourites()));
+        assertEquals(removed, numbers(new FavouritesManager().getFavourites()));
     }
 
     @Test
@@ -82,6 +115,9 @@
         // A new manager reads the persisted order, which shows that the moves were saved and not
         // only held in memory.
         assertEquals(moved, numbers(new FavouritesManager().getFavourites()));
+        // The lookup by number follows the moves too and still finds each favourite.
+        for (String number : moved)
+            assertEquals(number, store.getByNumber(number).getPhoneNumber());
 
         // Adding c again, a number already stored, leaves the row count at 4.
         store.addFavourite(new Favourite(3, "c", null));
@@ -91,5 +127,17 @@
         store.removeFavouriteByNumber("d");
         assertNull(store.getByNumber("d"));
         assertEquals(List.of("b", "c", "a"), numbers(new FavouritesDatabase(context).getFavourites()));
+        // The store's own list and a new manager agree with the database, and the favourites that
+        // remain stay in the lookup.
+        assertEquals(List.of("b", "c", "a"), numbers(store.getFavourites()));
+        assertEquals(List.of("b", "c", "a"), numbers(new FavouritesManager().getFavourites()));
+        assertNotNull(store.getByNumber("b"));
+
+        // A favourite added after the moves and the removal still goes after them all: b c a e.
+        store.addFavourite(new Favourite(5, "e", "Ee"));
+        List<String> added = List.of("b", "c", "a", "e");
+        assertEquals(added, numbers(store.getFavourites()));
+        assertEquals(added, numbers(new FavouritesDatabase(context).getFavourites()));
+        assertEquals("Ee", store.getByNumber("e").getContactName());
     }
 }
